A page that wants to explain a failed load to the user gets little help from DsWebLoadListener. onLoadFinish only says that the load failed, and onReceivedHttpError and onReceivedError fire for every failing resource, so a broken image looks much like a broken page. Listeners should be able to learn, in one optional callback, why the main page itself failed: whether it was an HTTP status or a network error, plus the address, the code and any description. Failures of sub-resources must stay out of it. Existing listeners must compile and behave as they do today, and SSL handling stays unchanged.

Besides the timeout and SSL callbacks, the listener has three places that touch on failure, and none of them answers the question a screen usually has. onLoadFinish carries a Boolean and a URL, and its own comment only says that the reason may be a resource failing to load. onReceivedHttpError and onReceivedError carry the details, but their comments say that they run for every failing resource, not only for the main frame. Their default bodies do nothing with what they receive.

So a listener that wants to show "page not found" instead of a generic error view has to override both raw callbacks, check the request for the main frame in each, and reduce two different error types to one shape. That logic is the same for every screen, and it is easy to forget the main frame check. Then a missing icon is presented as a broken page. Several screens implement this interface, among them OpsShowDialog and BaseWebFragment, so the interface is a sensible home for the common part.

I add an optional onMainFrameError, which takes a single MainFrameError value. The value holds the kind of failure, the URL, a code and a description. The defaults of onReceivedHttpError and onReceivedError feed it, because those two methods already receive everything that is needed. Nothing has to change in the code that calls the listener, since the calls it makes today reach the new callback by way of the default bodies.

The obvious alternative is to give onLoadFinish an extra parameter for the reason. That would break every override of it, and ShoppingShowDialog and DsWebFragment both have one. It would also be awkward in timing: the comments on the raw callbacks say that they run before the client decides whether to end the load as failed, so the reason would have to be stored somewhere until then. An interface has no good place for such state. A separate callback avoids both problems.

The timing also limits what the new callback may promise. It runs at the same moment as the raw callbacks, so it comes before the decision about the load. A report therefore does not prove that onLoadFinish will receive isFailed as true, and I say so in its comment. A listener that wants to show a reason can keep the latest report and use it when onLoadFinish arrives.

Take a page whose main frame request is answered with status 404 and the reason phrase "Not Found". Under the present lines the default onReceivedHttpError receives this and does nothing, so a listener that has not overridden it learns no status at all. Under the new lines the request is for the main frame, and onMainFrameError receives kind HTTP, the request's URL, code 404 and description "Not Found". If an image on the same page gives 404, the request is not for the main frame, and the helper returns without reporting anything.

For a network failure the flow is the same through onReceivedError. Suppose the main frame fails with error code -2 and some description text. Today the default drops both. Afterwards the listener receives kind NETWORK, code -2 and that text. The kind matters here, because the two code ranges mean different things: an HTTP status and a WebResourceError code should not be read from one bare integer without knowing which of them it is.

All parameters of the raw callbacks are nullable, so I need a rule for each missing piece. Without a request I cannot tell whether the main frame is concerned, so there is no report; guessing would bring back the confusion that this change is meant to remove. Without a response or an error object the main frame has still failed, so the report is made with a null code and a null description. Making code an Int? is more honest than a 0 that a listener might take for a real value.

Descriptions need a little care as well. HTTP/2 has no reason phrase, so the text for a 404 can well be empty. I turn blank text into null, which gives listeners one case to test before they fall back to their own wording. An empty phrase thus yields code 404 with a null description, and not an empty line on an error view. The shared private helper does this for both sources, so the two defaults cannot drift apart.

An override of a raw callback replaces its default, and then the report from that source is lost unless the override calls super. OpsShowDialog overrides onReceivedHttpError, for example. Nothing gets worse for it, because it does not use the new callback, but anyone who combines the two has to know the rule. I state it in the interface comment. Existing implementers otherwise need no work: the new method has an empty body, and its parameter type is new, so it cannot clash with a method that some class already declares.

I leave onReceivedSslError alone apart from one sentence in its comment. It receives no WebResourceRequest, so it offers no main frame flag to check. After a cancelled request the web view may also go on to call onReceivedError, and a report from both places would then describe one failure twice. The default still cancels through the handler exactly as before, and the comment says that this method itself makes no report.

Tests can use a small listener that implements the required methods and records what onMainFrameError receives. They should pin down a main frame 404 giving one HTTP report with its URL, code and text, and a main frame network error giving one NETWORK report. They should also check that a sub-resource failure and a null request give none, that a blank reason phrase becomes null, and that a null response still reports with a null code. A last case should override onReceivedHttpError without calling super and confirm that no report follows, since the interface comment now promises that.

@@ -15,6 +15,10 @@
 /**
  * Receives callbacks from both DsWebViewClient and DsWebChromeClient. Methods with a body are
  * optional to override; the rest must be implemented.
+ *
+ * [onMainFrameError] is fed by the default bodies of [onReceivedHttpError] and [onReceivedError].
+ * An override of one of these has to call super, or failures from that source are not reported
+ * there.
  */
 interface DsWebLoadListener {
 
@@ -26,7 +30,8 @@
 
     /**
      * 监听开始加载成功或失败
-     * @param isFailed true：失败。false：成功。失败的原因可能是资源加载失败等
+     * @param isFailed true：失败。false：成功。失败的原因可能是资源加载失败等。
+     * 主页面出错的具体原因见[onMainFrameError]
      * @param url 主页面URL。如果是子页面加载，此回调不会被调用
      */
     fun onLoadFinish(isFailed: Boolean, url: String?)
@@ -47,16 +52,31 @@
     /**
      * Called for every failing resource, not only the main frame. It runs before the client
      * decides whether to end the load as failed.
+     *
+     * The default passes a failure of the main frame on to [onMainFrameError] and ignores the rest.
      */
     fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        // to do nothing.
+        reportMainFrameError(request, MainFrameError.Kind.HTTP, errorResponse?.statusCode, errorResponse?.reasonPhrase)
     }
 
     /**
      * Called for every failing resource, not only the main frame. It runs before the client
      * decides whether to end the load as failed.
+     *
+     * The default passes a failure of the main frame on to [onMainFrameError] and ignores the rest.
      */
     fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        reportMainFrameError(request, MainFrameError.Kind.NETWORK, error?.errorCode, error?.description)
+    }
+
+    /**
+     * 主页面加载出错。子资源（图片、脚本等）出错时，此回调不会被调用
+     *
+     * Like the two callbacks above, it runs before the client decides whether to end the load as
+     * failed. A call does not by itself mean that [onLoadFinish] will get isFailed = true.
+     * @param error 出错的类型、URL、错误码和描述
+     */
+    fun onMainFrameError(error: MainFrameError) {
         // to do nothing.
     }
 
@@ -100,6 +120,7 @@
 
     /**
      * SSL错误时默认取消请求。
+     * This method itself makes no report to [onMainFrameError].
      */
     fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // The default cancels, so the page is not loaded over a failing certificate. An override
@@ -118,4 +139,44 @@
      */
     fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean = false
 
+    /**
+     * Calls [onMainFrameError] if the failing resource is the main frame. Without a request there is
+     * no report, because it is unknown then which resource failed.
+     */
+    private fun reportMainFrameError(
+        request: WebResourceRequest?,
+        kind: MainFrameError.Kind,
+        code: Int?,
+        description: CharSequence?
+    ) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        // HTTP/2 has no reason phrase, so the text can be empty.
+        val text = description?.toString()?.takeIf { it.isNotBlank() }
+        onMainFrameError(MainFrameError(kind, request.url?.toString(), code, text))
+    }
+
+    /**
+     * 主页面出错的详细信息
+     * @property kind 出错的类型，决定[code]的含义
+     * @property url 出错的主页面URL
+     * @property code HTTP状态码或网络错误码。未知时为null
+     * @property description 错误描述。没有描述时为null，不会是空字符串
+     */
+    data class MainFrameError(
+        val kind: Kind,
+        val url: String?,
+        val code: Int?,
+        val description: String?
+    ) {
+        enum class Kind {
+            /** 服务器返回了HTTP错误，错误码是HTTP状态码 */
+            HTTP,
+
+            /** 网络等原因导致加载失败，错误码来自WebResourceError */
+            NETWORK
+        }
+    }
+
 }
